When sending feedback fails, the screen always shows the same generic failure tip. It looks the same whether the connection dropped, the server answered with an HTTP error, the reply could not be read, or the server returned an error code. If the text cannot be URL-encoded, it is sent raw, which can break the request.

The input limits are also unclear. Pasting text that contains one emoji silently discards the whole paste, and the over-limit toast does not say how much was cut.

Users should be told what went wrong and that their text is still there to retry.

The submit flow has three outcomes that end in the same generic failure tip. If `onFailure` runs, the screen shows `R.string.feedback_failure` with `R.mipmap.wrong_tip`. `onSuccess` shows the same tip when `ResponseParser.parseBaseJsonInfo` throws, when it returns null, and when `getErrorCode()` is anything other than 3000, because all three are folded into one condition, `info == null || info.getErrorCode() != 3000`. The user cannot tell a lost connection from a server-side rejection, so they cannot tell whether retrying makes sense. The screen deliberately stays open on failure so the text can be resent, but nothing tells the user that.

The encoding step is weaker still. `feedbackContentUrl` starts as the raw `feedbackContent`, and the catch block for `UnsupportedEncodingException` only prints the stack trace. The comment says so outright: on failure the content is sent without encoding. Spaces, `&` or `=` in free text would then corrupt the query string that `UrlBuilder.appendParam` builds. The server would get a truncated or malformed `content` value, and the user would see either "success" for mangled feedback or the generic failure. In practice UTF-8 is always available, so this path is rare. Even so, sending known-bad data is the wrong thing to do, and stopping with a clear message costs little.

I want one place that reports a submit failure. It keeps the existing icon tip so the screen looks the same as today. It then adds a toast that names the reason and says the typed text is kept for a retry. A small private helper that takes a reason string does this. It shows `feedback_failure` with `wrong_tip` exactly as now, then calls `ToastUtils.showToast` with the reason followed by "，输入内容已保留，可稍后重试" whenever the reason is not empty.

I considered new string resources for each reason, passed through `showTipWithIcon`. I prefer the toast approach for two reasons. The error-code case needs a number in the message, and literal Chinese toasts are already the file's habit for the input warnings. It also keeps the change inside this class.

In `onSuccess` I split the single condition into three checks. First, if `responseInfo.result` is empty or null according to `StringUtils.isEmptyOrNull`, the reason is that the server returned nothing. I test this before parsing so it is not confused with a parse problem. Second, if parsing throws or yields null, the reason is that the reply could not be parsed. The stack trace is still printed as before. Third, if the code is not 3000, the reason includes the actual code, for example "服务器返回错误码 4001", so a user who reports the problem can quote it. The success path does not change: the success tip is followed by `finish()`.

In `onFailure` I currently ignore both `error` and `msg`. xUtils' `HttpException` exposes `getExceptionCode()`. That is probably the HTTP status when the server answered with an error status, and zero when the request never got a response.

For a positive code I report a server response error with the HTTP code. For zero I check `NetworkUtils.isNetworkAvailable(AppContext.getAppContext())` again, the same way `checkNetwork` does. The connection can drop between the click and the reply. If it has, I show the existing `tip_no_network` / `no_net_tip` tip, so the user sees the same no-network screen as the pre-check gives. Otherwise I report a generic request failure and ask the user to check the network. I print the stack trace of a non-null `error`, like the file does elsewhere.

I do not put `msg` in front of the user, because it is raw library text.

For encoding, the catch block now prints the trace, dismisses `loadingPopup` (which is already showing at that point), reports the encoding failure and returns before anything is sent. `feedbackContentUrl` is no longer initialised to the raw text. It is assigned only inside the try, which the early return allows. The two comments above it become false and must be mended. The popup comment now also names the failed encoding as something that dismisses it. The "sent without encoding" comment is replaced by one that explains why nothing is sent.

The input warnings are the other half. In the emoji branch, `s.delete(insertStart, insertStart + insertCount)` removes the entire inserted range, not just the emoji. Pasting 30 characters containing one emoji loses all 30, and the toast says only "不支持输入表情符号". I add the count: "不支持输入表情符号，已撤销本次输入的30个字符".

The over-limit toast "字数超过200" likewise does not say what happened to the paste. It becomes "字数超过200，已删除超出的5个字符" in the example from the existing comment: 195 characters, 10 pasted at the end, cut = 200, so 5 removed. In the surrogate case the cut moves back to 199 and the count is 6, which correctly includes the moved-back high surrogate.

There is a trap here. Both branches call `feedbackInput.setText(s)`, and the existing comment says that runs this watcher again. The second pass through `onTextChanged` overwrites `insertStart` and `insertCount` with the whole shortened text. If I read `insertCount` when building the toast, I would report the new length, not the discarded amount. So both counts must be captured in locals before `s.delete` and `setText`. In the emoji branch the count is `insertCount`. In the length branch it is `insertStart + insertCount - cut`, taken after the surrogate adjustment.

Re-entry does not produce extra toasts. After the deletion the text has no emoji and is within `maxLength`, so neither branch fires on the second pass.

Some things stay deliberately untouched. `checkNetwork` keeps its behaviour and its tip. The 3000 success code, the GET request shape and the `content=` parameter are unchanged, since the server depends on them. The empty-input handling in `onClick` stays as it is. On every failure path the activity still stays open with the typed text, which is exactly what the new toast now tells the user.

A test should pin down several cases with a stubbed `httpUtils`:
- An empty result string gives the "nothing returned" reason.
- A reply the parser rejects gives the parse reason.
- Error code 4001 produces a toast containing "4001".
- Code 3000 still finishes the activity without any failure toast.
- An `HttpException` with code 500 mentions 500.
- Code 0 with the network mocked as down shows the no-network tip instead of the failure tip.

For the watcher, pasting ten characters onto 195 should leave 200 characters and toast with 5. A paste whose last kept character would be a high surrogate should leave 199 and toast with 6. Pasting "ab😀cd" should leave the text unchanged and report 6 characters, because the emoji counts as two chars. These pin the captured-before-setText behaviour.

@@ -129,6 +129,10 @@
 				selectionEnd = feedbackInput.getSelectionEnd();
 				// 判断字符是不是表情或特殊符号
 				if (EmojiUtil.containsEmoji(currentText.toString())) {
+					// The whole insertion is undone, not only the emoji, so its size is kept for
+					// the toast. It must be read now: setText below runs onTextChanged again and
+					// overwrites insertCount with the length of the shortened text.
+					int rejected = insertCount;
 					// Removes the text just typed or pasted, which holds the emoji.
 					s.delete(insertStart, insertStart + insertCount);
 					// Writing the Editable back with setText runs this watcher again on the
@@ -140,7 +144,7 @@
 						Spannable spanText = (Spannable) temp;
 						Selection.setSelection(spanText, temp.length());
 					}
-					ToastUtils.showToast("不支持输入表情符号");
+					ToastUtils.showToast("不支持输入表情符号，已撤销本次输入的" + rejected + "个字符");
 				} else {
 					// 判断输入文本长度
 					if (currentText.length() > maxLength) {
@@ -155,6 +159,8 @@
 						if (cut > insertStart && Character.isHighSurrogate(s.charAt(cut - 1))) {
 							cut--;
 						}
+						// Counted before setText, which overwrites insertStart and insertCount.
+						int removed = insertStart + insertCount - cut;
 						s.delete(cut, insertStart + insertCount);
 						// As in the emoji branch, the shortened text is written back and the
 						// cursor is moved to its end before the toast.
@@ -164,7 +170,7 @@
 							Spannable spanText = (Spannable) temp;
 							Selection.setSelection(spanText, temp.length());
 						}
-						ToastUtils.showToast("字数超过" + maxLength);
+						ToastUtils.showToast("字数超过" + maxLength + "，已删除超出的" + removed + "个字符");
 					}
 				}
 			}
@@ -182,16 +188,20 @@
 	 * @param feedbackContent 反馈内容
 	 */
 	private void submitFeedback(final String feedbackContent) {
-		// The popup is shown before encoding starts, and both callbacks dismiss it.
+		// The popup is shown before encoding starts; both callbacks dismiss it, and so does a
+		// failed encoding.
 		loadingPopup = UiUtils.showLoadingPopup(FeedBackActivity.this, true, 0);
-		String feedbackContentUrl = feedbackContent;
-		// If UTF-8 encoding throws, the content is sent without encoding, as it was passed in.
+		String feedbackContentUrl;
 		try {
 			// utf-8编码格式
 			feedbackContentUrl = URLEncoder.encode(
 					feedbackContent.trim(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Raw text could let spaces, '&' or '=' break the query string, so nothing is sent.
+			UiUtils.dismissPopup(loadingPopup, FeedBackActivity.this);
+			showSubmitFailure("反馈内容编码失败");
+			return;
 		}
 		// The content travels in the query string of a GET request, together with the common
 		// parameters that UrlBuilder appends.
@@ -203,15 +213,25 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					UiUtils.dismissPopup(loadingPopup, FeedBackActivity.this);
-					// A reply other than 3000, or one that cannot be read, is a failure too.
+					// An empty reply, one that cannot be read, or one with a code other than 3000
+					// is a failure too; each gets its own reason so the user knows what happened.
+					String result = responseInfo.result;
+					if (StringUtils.isEmptyOrNull(result)) {
+						showSubmitFailure("服务器未返回任何内容");
+						return;
+					}
 					BaseJsonInfo info = null;
 					try {
-						info = ResponseParser.parseBaseJsonInfo(responseInfo.result, FeedBackActivity.this);
+						info = ResponseParser.parseBaseJsonInfo(result, FeedBackActivity.this);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (info == null || info.getErrorCode() != 3000) {
-						UiUtils.showTipWithIcon(R.string.feedback_failure, R.mipmap.wrong_tip);
+					if (info == null) {
+						showSubmitFailure("无法解析服务器返回的数据");
+						return;
+					}
+					if (info.getErrorCode() != 3000) {
+						showSubmitFailure("服务器返回错误码 " + info.getErrorCode());
 						return;
 					}
 					UiUtils.showTipWithIcon(R.string.feedback_success, R.mipmap.right_tip);
@@ -223,11 +243,38 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					UiUtils.dismissPopup(loadingPopup, FeedBackActivity.this);
-					UiUtils.showTipWithIcon(R.string.feedback_failure,R.mipmap.wrong_tip);
+					int code = 0;
+					if (error != null) {
+						error.printStackTrace();
+						code = error.getExceptionCode();
+					}
+					if (code > 0) {
+						// The server answered, but with an error status.
+						showSubmitFailure("服务器响应异常（HTTP " + code + "）");
+					} else if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+						// The connection dropped after the check in onClick; show the same tip.
+						UiUtils.showTipWithIcon(R.string.tip_no_network,R.mipmap.no_net_tip);
+					} else {
+						showSubmitFailure("网络请求失败，请检查网络后重试");
+					}
 				}
 	
 			});
 
+	}
+
+	/**
+	 * 提示反馈提交失败
+	 * 
+	 * @param reason 失败原因, 显示在失败提示之后; 为空时只显示失败提示
+	 */
+	private void showSubmitFailure(String reason) {
+		// The usual failure tip stays, and the reason follows as a toast. The screen is not
+		// closed on failure, so the toast also tells the user the typed text is still there.
+		UiUtils.showTipWithIcon(R.string.feedback_failure, R.mipmap.wrong_tip);
+		if (!StringUtils.isEmptyOrNull(reason)) {
+			ToastUtils.showToast(reason + "，输入内容已保留，可稍后重试");
+		}
 	}
 
 	/**
